Screens that list bookings need a short, readable label for whoever made the request. Today the requester only offers the debug-style string, so every caller has to build its own label and handle a missing or blank name or email. We want one consistent label, such as a name with the email in angle brackets, falling back sensibly when either part is absent.

The requester is two nullable strings, `name` and `email`. Both may be null, either because the key was missing from the input or because it was sent as an explicit null. Nothing in the class turns them into something a person can read. `toString` gives `BookingRequester(name=..., email=...)`, which is fine for logs but prints `null` literally and shows empty strings as nothing. A caller that wants to show who booked a room has to repeat the same null and blank checks every time, and different screens will drift apart.

I want to add a `displayLabel()` method on the class. It gives "name <email>" when both parts are usable, the name alone or the email alone when only one is, and null when neither is. Returning null, rather than an empty string or a made-up placeholder, lets each caller pick its own fallback text. It also keeps the method free of wording that belongs to the UI. A private static helper, `trimmedOrNull`, decides what counts as "usable": null, empty and whitespace-only values count as absent, and any other value is trimmed. That way a requester sent with `"email": "  "` does not show up as "Ana <  >".

I considered normalising blank values in the mask constructor instead, but that would change what `equals` and `hashCode` see. It would also break the round trip through `$serializer`, because a blank string that was decoded would then be encoded as absent. `BookingDetail` compares its requester with `new BookingRequester()` to decide whether to write it, so the stored data must stay exactly as it came in. Keeping the clean-up inside the display method leaves the fields, the serializer, the descriptor and equality untouched. I also don't want to change `toString`, since its current form may already be relied on in logs.

Some examples. Name "Ana" with email null gives "Ana". Name "  Ana " with an empty email also gives "Ana", because the surrounding spaces go. Name null with email "desk" gives "desk". Both null, as from the no-arg constructor or the mask constructor with seen = 0, gives null. Today none of these has a label at all, and `toString` would give `BookingRequester(name=Ana, email=null)` for the first one. The method only reads the final fields, so it is safe to call on any instance, including the default requester that `BookingDetail` builds when no requester was decoded.

A test should pin down all four combinations of present and absent parts. It should also cover whitespace-only values being treated as absent, and trimming being applied to the name and to the email before they are joined. It should also confirm that a requester decoded from `{"name": " "}` still equals one built with seen = 1 and name " ", so that the display rule has no effect on equality or on what the serializer writes back out.

@@ -46,6 +46,16 @@
             this.email = email;
     }
 
+    // Gives null for a null, empty or whitespace-only value and the trimmed text otherwise, so that
+    // a blank field is treated like a missing one when the requester is shown. The stored fields
+    // are never changed by this, so equality and serialization keep seeing the raw values.
+    private static String trimmedOrNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -71,6 +81,22 @@
     @Override
     public final String toString() {
         return "BookingRequester(name=" + this.name + ", email=" + this.email + ")";
+    }
+
+    /**
+     * Returns a one-line label for showing the requester: the name followed by the email in angle
+     * brackets when both are usable, only the name or only the email when just one is, and null
+     * when neither is. Blank values count as absent and surrounding whitespace is trimmed, so a
+     * name of "  Ana " with an empty email gives "Ana".
+     */
+    public final String displayLabel() {
+        String shownName = trimmedOrNull(this.name);
+        String shownEmail = trimmedOrNull(this.email);
+        if (shownName != null && shownEmail != null)
+            return shownName + " <" + shownEmail + ">";
+        if (shownName != null)
+            return shownName;
+        return shownEmail;
     }
 
     /**
